The message detail screen handles links poorly. When a message or announcement page contains a link and the user taps it, the WebView has no client of its own, so the link leaves the app. Nothing brings the user back to the message. Pressing back on a page the user did follow closes the whole screen instead of returning to the message. The WebView is also never paused or released with the activity.

Wanted: ordinary web links stay inside the detail view, and back returns through them to the message first. Links the view cannot show (phone, mail and similar) open in a suitable app, with a short notice if none exists. The view follows the activity's lifecycle.

Today onCreate finds messageDetailWv and later calls readMessage, and showMessage either calls loadUrl for a content value that starts with "http://" or "https://", or builds an HTML document and passes it to loadDataWithBaseURL with a null base URL. Nothing configures the WebView itself. Without a WebViewClient, a tapped link is not loaded in place. The platform passes it to whatever app handles the address, normally a browser. So a message whose HTML says "see the details here" with an https anchor sends the user out of the app. A message whose content is itself a page address behaves the same way as soon as the user follows any link on that page.

The back key is the second half of the problem. The activity does not override onBackPressed, so back always finishes the screen. Once links load inside the view, that would be worse than today: the user reads a linked page, presses back, and loses the message altogether. The view keeps its own history, and canGoBack/goBack are the natural way to walk it before the activity closes. With loadDataWithBaseURL and a null history URL, the data page still gets a history entry, so going back from a followed link shows the message text again.

I want a small initWebView called right after findViewById in onCreate. It installs a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, so the view loads them itself. For anything else it returns true and passes the address to the system through an ACTION_VIEW Intent. That split rests on the same "http://" / "https://" test showMessage already uses to decide whether content is a page address, so both places agree on what counts as a page. I use the String overload of shouldOverrideUrlLoading because it works on every API level the app is likely to support. The request-based overload would need a version check for no real gain here.

Schemes such as tel: and mailto: cannot be rendered by the WebView. Leaving them to the view would produce an error page inside the message. Handing them to the system matches what happened before for those links, so users lose nothing there. A device may have no app for a scheme, and startActivity then throws ActivityNotFoundException. I catch it and toast a short Chinese message in the style of the existing "消息不存在" and "获取消息失败" texts, rather than letting the screen crash. An empty or null address is simply ignored.

I considered keeping the default behaviour and only adding back handling. That fixes nothing, because the followed page would never be in this view's history. I also considered opening every link externally on purpose. But a page-address message already loads in this view through loadUrl, and sending every follow-up link to another app splits one reading flow across two apps. Keeping web links in place is the consistent choice.

The onBackPressed override checks canGoBack first and calls goBack if possible. Otherwise it falls through to super.onBackPressed, so a fresh message with no followed links closes exactly as it does now. initGoBack probably wires a toolbar arrow that finishes the activity directly. That still has to be checked, but leaving the arrow as a straight exit seems reasonable: it is the explicit way out, and the hardware or gesture back is the one users expect to step through pages.

Lifecycle comes with this. A linked page can play media or run timers, and a WebView that is never paused keeps doing so after the user leaves. I add onResume and onPause overrides that forward to messageDetailWv.onResume and onPause. I also add an onDestroy that stops loading, detaches the view from its parent and calls destroy. Detaching before destroy is the usual order, so the view is not destroyed while still attached to the window. That needs a ViewGroup import. The overrides are declared protected, as Activity declares them. The base activity probably keeps them protected as well, which still needs a glance when compiling.

Destroying the view creates one new edge case. readMessage's callback can arrive after the user has already left. onSuccess would then call showMessage, which would touch a destroyed WebView. I keep a boolean set in onDestroy and return early from showMessage when it is set. onBackPressed also checks it, although back after destroy is unlikely. The toast path in onError does not touch the view and can stay as it is. showLoading(false) in the callbacks is unchanged as well.

Two examples. HTML content "<p>详情<a href=\"https://…\">点此</a></p>": today the anchor opens a browser and back in the app closes the detail screen. Afterwards the linked page opens inside messageDetailWv, and one back press shows the message again. A second back press closes the screen. Content with a mailto anchor: today the system gets the link, and afterwards the system still gets it. If no mail app exists, the user now sees a toast.

The request side is untouched: the TreeMap parameters, the "type" mapping, the caller computed last, and the error texts stay as they are. The title logic and the loadDataWithBaseURL call with its null base are also unchanged, so content with relative links still has nothing to resolve against. That is a separate problem. The header comment of the file says the activity fills the WebView. I extend it with one sentence about links and back navigation, so the summary still describes the screen.

For tests, the existing helper that reads what the detail shows should keep working, since showMessage renders exactly as before. New cases should pin down the following. The installed client returns false for an https address and true for a mailto address. Back with history calls goBack and does not finish the activity. Back with no history finishes it. A success callback delivered after onDestroy does not load anything into the view.

@@ -3,13 +3,19 @@
  * readMessage posts a users/readMessages request. On success, the returned JSON goes to
  * showMessage, which fills the WebView. A false server status and a failed request both end in
  * onError, which shows the text as a toast. No presenter is used; this activity sends the request
- * and renders the result itself.
+ * and renders the result itself. Web links followed inside the page stay in the WebView and the
+ * back key walks that history before closing; links the WebView cannot show go to the system.
  */
 package com.fenvitia.abmblind.core.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dev.anybox.core.presenter.AnyboxBasePresenterCompl;
@@ -30,6 +36,8 @@
 public class MessageDetailActivity extends BaseMVPActivity {
 
     WebView messageDetailWv;
+    /** Set in onDestroy; a late request callback must not touch the destroyed WebView. */
+    private boolean mWebViewDestroyed = false;
     private String messageId;
     /**
      * Both this field and getIntExtra default to 1. A missing extra therefore gives the
@@ -42,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
         messageDetailWv = findViewById(R.id.message_detail_wv);
+        initWebView();
 
         messageId = getIntent().getStringExtra("messageId");
         mNormalOrAnnouncement = getIntent().getIntExtra("NormalOrAnnouncement", 1);
@@ -53,6 +62,65 @@
     @Override
     public AnyboxBasePresenterCompl initPresenter() {
         return null;
+    }
+
+    private void initWebView() {
+        messageDetailWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages load in place, so the back key can return to the message.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                // tel:, mailto: and other schemes cannot be shown here; hand them to the system.
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开链接");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the message before closing the screen.
+        if (!mWebViewDestroyed && messageDetailWv.canGoBack()) {
+            messageDetailWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        messageDetailWv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        messageDetailWv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebViewDestroyed = true;
+        messageDetailWv.stopLoading();
+        if (messageDetailWv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) messageDetailWv.getParent()).removeView(messageDetailWv);
+        }
+        messageDetailWv.destroy();
+        super.onDestroy();
     }
 
     private void readMessage() {
@@ -99,6 +167,10 @@
     }
 
     private void showMessage(JSONObject data) {
+        // The request may finish after the user has left the screen.
+        if (mWebViewDestroyed) {
+            return;
+        }
         String content = BaseModel.json2String(data, "content", "");
         if (content.startsWith("http://") || content.startsWith("https://")) {
             messageDetailWv.loadUrl(content);
